When the service agreement cannot be fetched, because the network call fails or the reply cannot be parsed, the page gives no sign of it. The error is only printed, and the text view keeps whatever the layout put there. The only way to try again is to leave the page and reopen it from registration. The page should say plainly that loading the agreement failed and let the user try again by tapping the text. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today `onCreate` builds an empty `map_info`, creates the weakly-held `MyHandler` and hands one `Get_Proco` to the shared pool. `Get_Proco.run` calls `callWebServiceInterface` and then `parseJson_getProco`. Success ends in message 2, which makes the handler call `setInfo` on the main thread. Every failure path is one of the three catch blocks in `run`: `IOException`, `XmlPullParserException` or `JSONException`. Each of them only calls `printStackTrace`. Nothing reaches the handler, so the UI never learns that the attempt ended. The file's own header comment says as much: errors are only printed and the view keeps its layout content.

Two examples show the gap. A reply of {"aggree":"条款正文"} stores the text under "agree", posts message 2 and shows the text, both now and after my change. A reply of {"agree":"x"} makes `getString("aggree")` throw `JSONException`. Today that is printed and the page sits unchanged indefinitely. An `IOException` from the network call behaves the same way. After my change, both cases post message 3. The handler then replaces the text with a failure notice, and a tap on the text starts a fresh attempt.

For the worker side, I let `run` return right after `parseJson_getProco` succeeds. All three catch blocks then fall through to a single `myHandler.sendEmptyMessage(3)`. That is one send instead of three copies, and the existing catch blocks keep their `printStackTrace` calls. Message 3 fits the handler's existing switch on `msg.what` next to case 2. Because the handler resolves its activity through the `WeakReference`, a failure that arrives after the page is gone is dropped, just as a late success is today.

For the main-thread side, I add two booleans, `loading` and `loadFailed`. Both are read and written only on the main thread: in the click listener, in `setInfo`, and in the new failure method the handler calls. That needs no synchronisation. The submission moves out of `onCreate` into a small `loadProtocol` method. It returns early while `loading` is set; otherwise it sets `loading`, clears `loadFailed` and executes a new `Get_Proco` on `threadPool`. `onCreate` calls it once, so the first load behaves exactly as before. `setInfo` clears `loading` before filling the text. The failure method clears `loading`, sets `loadFailed` and writes a short notice into `textView`.

For retrying, I considered a separate button or a Toast. A Toast fades and offers nothing to act on. A new button would need a layout change outside this class. Making the existing `textView` clickable keeps the change inside this class. I set that listener up in `onclick` next to the back button's. It acts only when `loadFailed` is true. In that case it writes a short "reloading" line so the tap visibly registers, then calls `loadProtocol`. A tap while the agreement is already shown does nothing, because `loadFailed` is false then. A tap during a load does nothing either, because `loadProtocol` cleared `loadFailed` when it started the load. So rapid taps cannot queue several tasks on the shared pool.

The notice texts are written inline in Chinese, matching the page's existing comments, since the class has no string resources of its own to draw on. `map_info` survives between attempts. A later successful parse simply overwrites the "agree" entry and posts message 2, so `setInfo` needs no change beyond clearing the flag. The branch in `parseJson_getProco` that only creates the map when it is null still never posts a message. Since `onCreate` always creates the map before any task runs, that branch is not reached and stays as it is.

The header comment has to change: its last sentence about errors only being printed becomes false. I rewrite it to describe message 3, the failure notice and tap-to-retry. Nothing the registration page relies on changes. It still starts this activity with a plain intent, and the request name passed to `NetUtile.getJsonInfo` and the "aggree" reply key stay as they are.

A test should pin down several behaviours. A parse failure and a network failure each lead to the failure text and `loadFailed` being set. A tap in that state submits exactly one new task, and a second tap before it finishes submits none. A tap after a successful load submits nothing. A successful retry replaces the failure text with the agreement.

@@ -2,8 +2,9 @@
  * Shows the service agreement text. onCreate builds the views and an empty map, then submits a
  * Get_Proco task to the application's shared thread pool. The task fetches the agreement JSON,
  * stores its text in map_info and posts message 2 to MyHandler. The handler then copies that text
- * into the TextView on the main thread. Network and parse errors are only printed, so the view
- * keeps its layout content.
+ * into the TextView on the main thread. Network and parse errors are printed and post message 3,
+ * which replaces the text with a failure notice; tapping the text then submits the task again.
+ * Only one task is submitted at a time.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -34,6 +35,10 @@
 	private ExecutorService threadPool;
 	private MyHandler myHandler;
 	private Map<String, Object> map_info;
+	// 加载任务进行中时为true，避免重复提交；只在主线程读写
+	private boolean loading;
+	// 上次加载失败时为true，此时点击正文才会重新加载
+	private boolean loadFailed;
 
 	ImageButton ib_Back;
 	TextView textView;
@@ -49,6 +54,16 @@
 		myHandler = new MyHandler(this);
 		onclick();
 		threadPool = MyApplication.getInstancePool();
+		loadProtocol();
+	}
+
+	// 提交加载任务；加载进行中时不重复提交
+	private void loadProtocol() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		Get_Proco run_proco = new Get_Proco();
 		threadPool.execute(run_proco);
 	}
@@ -61,12 +76,29 @@
 				finish();
 			}
 		});
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					textView.setText("正在重新加载服务协议…");
+					loadProtocol();
+				}
+			}
+		});
 	}
 	//设置协议信息
 	private void setInfo() {
+		loading = false;
 		if(map_info!=null){
 			textView.setText(map_info.get("agree").toString());
 		}
+	}
+	//加载失败时提示，并允许点击正文重试
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		textView.setText("服务协议加载失败，点击重试");
 	}
 	
 	//加载服务协议信息
@@ -80,6 +112,7 @@
 			try {
 				result = callWebServiceInterface();
 				parseJson_getProco(result);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -87,6 +120,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			myHandler.sendEmptyMessage(3);
 		}
 	}
 	
@@ -134,6 +168,9 @@
 				case 2:
 					activity.setInfo();
 					break;
+				case 3:
+					activity.showLoadFailed();
+					break;
 
 				default:
 					break;
